The at-home tab stays completely blank until its segmented list is ready: no banner, no tabs, nothing to show that content is coming. If the segmented list exists but does not hold a query yet, the data list fails instead of waiting.

The banner and the tabs should appear straight away, with a visible loading stand-in where the segmented list and the posters will go, also while the query is missing. The stand-in should use the real grid's column count and be announced as progress to accessibility services. Tab taps may be ignored until the segmented list exists. The loaded screen must not change.

AtHomeScreen hands two lambdas to NestedLazyGrid, and both open with `segmentedListState?.let`. While that state is null, outerContent registers no rows and the inner lambda composes nothing. All that is left is the `background_primary` fill, so the user sees an empty page that could equally be slow, broken or finished.

That gate is wider than it has to be. atHomeHeaderContent describes three rows: a banner that scrolls away, pinned tabs, and the segmented list below them. Only the last row takes the segmented list state. The tabs draw their index from `selectedTab`, which is read separately from the view model, and the banner has its own `bannerState`. Hiding all three because one is not ready is the cause of the blank header.

The second gap is in AtHomeDataList. It observes the config and evaluates `queryConfiguration?.buildQuery()` in a `when`. With a null configuration the subject is null, neither `is` branch matches, and the else branch runs `query as SerieListQueryWrapper`. Casting null to a non-null type throws, so a segmented list whose config has no value yet brings the composition down. Whether the view model ever publishes such a state still has to be checked, but it is the same "not ready yet" situation and deserves the same answer on screen.

So the header should always be registered and should accept a nullable segmented list state. Widening the parameter type of atHomeHeaderContent is source compatible, because any caller that passes a non-null state still compiles and gets the same rows. With null, only the third row differs: it shows a row of pill shapes, using the 8 dp vertical and `spacing_16` horizontal padding that SegmentedList receives. The number of rows is the same in both cases, so the tabs do not change position in the outer list when the state arrives.

Showing the tabs early raises the question of what a tap does. Today a tap cannot happen before the segmented list exists, and I do not know that `vm.changeTab` copes with being called that soon. I therefore forward the click only when `segmentedListState` is non-null and otherwise drop it. Queueing the tap and replaying it later would be friendlier, but it needs state that belongs in the view model, and the wait is probably short.

For the grid, the obvious candidate is the `ShimmerEffectLoading` that AtHomeDataList already passes to BaseVerticalTypedList. It does not fit, because that list needs a `pagingVM`, and the paging view model needs the very query that is missing. Building one around an invented query would start a pointless load. A small stand-in that needs nothing but a height is the honest solution, and the existing shimmer probably keeps covering the time between the query and its first page.

The stand-in should look like the grid that replaces it, so the column count must not drift between the two. At present the choice between `WrappedGridCell(4)` and `WrappedGridCell(3)` sits inside the call to BaseVerticalTypedList. I move the number into `atHomeColumnCount()` and use it in both places, which leaves tablets at 4 and phones at 3.

The poster height comes from the measured width, with the usual ratio of three to two between height and width. Take a phone where the area inside the horizontal padding is 328 dp wide. Two gaps of 8 dp leave 312 dp, so each of the 3 posters is 104 dp wide and 156 dp high. Adding 20 dp for the caption and 8 dp for the gap below gives 184 dp per row. The present lines draw nothing at all for that phone while the state is null.

With a height of 600 dp, `atHomePlaceholderRowCount` divides 600 by 184, truncates to 3 and adds 1, which gives 4 rows. The first three take 552 dp with their gaps, and the fourth has the remaining 48 dp. I set explicit heights instead of an aspect ratio on purpose: a fixed height is simply limited by the space that is left, so the last poster is cut off at the bottom. An aspect ratio would try to satisfy the limited height by shrinking the poster's width as well, and the last row would look wrong.

A very narrow window is the awkward end of that arithmetic. If the gaps are wider than the available space, the poster width would be negative, so I clamp it at 0 dp. A row is then still 28 dp high because of the caption and the gap, which means the division never has a zero divisor. A height of 0 dp gives one row with no room to draw, which is harmless.

For the movement I use one infinite transition per stand-in that fades between full opacity and 0.4, and I read the value inside `graphicsLayer`. The animation then only updates the layer and does not recompose the blocks on every frame. The blocks themselves are a translucent grey, because the only theme colour I can rely on here is the page background, and a translucent grey shows on both light and dark backgrounds.

A sighted user understands pulsing blocks, but a screen reader would find nothing in them. `progressSemantics()` marks the grid stand-in as indeterminate progress, which needs no new text to translate. I leave the pill row without it, so that the same wait is not announced twice.

In AtHomeDataList the check for a missing query comes before the paging view model is built and returns early after drawing the stand-in. As soon as the config LiveData receives a query, observeAsState triggers a recomposition, the check passes, and `remember(queryConfiguration)` creates the paging view model as it does now. A movie query still gives MovieListPagingVM, and the other two branches are untouched. One thing remains open: if the view model never publishes a segmented list after a failure, the stand-in pulses forever where the page used to stay blank. Fixing that needs an error state from the view model, so it is outside this work.

A test should pin the row count first, since it is plain arithmetic: 600 dp over 184 dp gives 4, and 0 dp gives 1. A Compose test on AtHomeDataList with a config that has no value should find an indeterminate progress node and no exception, and should see that node disappear once a query is set. A test of the header with a null state should find both tabs and verify that tapping one does not reach `changeTab`, while the same tap with a real state does.

@@ -3,25 +3,36 @@
  * list state and selected tab. It puts the banner, the tabs and the segmented list in the outer
  * part of a nested lazy grid, and AtHomeDataList in the inner grid. The segmented list's config
  * holds the current query: AtHomeDataList builds its paging VM from it, and
- * AtHomeFilterBottomSheetContent writes a filtered copy into it. Neither part draws anything until
- * the VM has a segmented list state.
+ * AtHomeFilterBottomSheetContent writes a filtered copy into it. Until the VM has a segmented list
+ * state, the banner and the tabs are already drawn, and placeholders stand in for the segmented
+ * list and the grid. The grid's placeholder also covers a segmented list that has no query yet.
  */
 package com.galbelix.archibien.app.home.view
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.grid.LazyGridState
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.runtime.Composable
@@ -31,6 +42,8 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
@@ -108,30 +121,35 @@
         // screen.
         val segmentedListState by remember { vm.segmentedListState }
         val selectedTab by remember { vm.selectedTab }
-        // Both lambdas skip their content while the segmented list state is null. The inner list
-        // gets the grid state and the height that the nested grid hands it.
+        // Both lambdas also draw while the segmented list state is null: the header then replaces
+        // only its last row, and the inner part shows the grid's placeholder. The inner list gets
+        // the grid state and the height that the nested grid hands it.
         NestedLazyGrid(
             modifier = Modifier
                 .fillMaxSize()
                 .background(DSTheme.colors.background.background_primary),
-            outerContent = {
-                segmentedListState?.let { atHomeHeaderContent(vm, bannerState, it, selectedTab) }
+            outerContent = { atHomeHeaderContent(vm, bannerState, segmentedListState, selectedTab) }
+        ) { listState, height ->
+            val loadedListState = segmentedListState
+            if (loadedListState == null) {
+                AtHomeGridPlaceholder(height)
+            } else {
+                AtHomeDataList(vm.adsUnit(), listState, height, loadedListState, viewCompositor)
             }
-        ) { listState, height ->
-            segmentedListState?.let { AtHomeDataList(vm.adsUnit(), listState, height, it, viewCompositor) }
         }
     }
 }
 
 /**
  * Header rows of the outer list: the banner scrolls away, the tabs stay pinned by stickyHeader,
- * and the segmented list scrolls below them.
+ * and the segmented list scrolls below them. A null segmented list state means that it is still
+ * loading: a placeholder then takes the place of the last row, so the number of rows never changes.
  */
 @OptIn(ExperimentalFoundationApi::class, ExperimentalPagerApi::class)
 fun LazyListScope.atHomeHeaderContent(
     vm: HomeAtHomeVM,
     bannerState: EasyDfpBannerContainerState,
-    segmentedListState: SegmentedListState<HomeAtHomeQueryState>,
+    segmentedListState: SegmentedListState<HomeAtHomeQueryState>?,
     selectedTab: AtHomeTabs
 ) {
     item {
@@ -150,15 +168,23 @@
             selectedTabIndex = if (selectedTab == AtHomeTabs.SVOD) 0 else 1,
             coroutineScope = rememberCoroutineScope(),
             pagerState = rememberPagerState(),
-            onTabClick = { vm.changeTab(it.tabIdentifier as AtHomeTabs) }
+            // The tabs are drawn before the segmented list exists. A click that comes this early is
+            // dropped, so the VM is only asked to change tab once it has a list to change.
+            onTabClick = {
+                if (segmentedListState != null) vm.changeTab(it.tabIdentifier as AtHomeTabs)
+            }
         )
     }
     item {
-        SegmentedList(
-            modifier = Modifier.padding(vertical = 8.dp),
-            contentPadding = PaddingValues(horizontal = spacing_16),
-            segmentedListState = segmentedListState
-        )
+        if (segmentedListState == null) {
+            AtHomeSegmentsPlaceholder()
+        } else {
+            SegmentedList(
+                modifier = Modifier.padding(vertical = 8.dp),
+                contentPadding = PaddingValues(horizontal = spacing_16),
+                segmentedListState = segmentedListState
+            )
+        }
     }
 }
 
@@ -175,13 +201,19 @@
 ) {
     // observeAsState recomposes this list each time the config LiveData receives a new query, for
     // example when the filter sheet applies a choice.
-    val queryConfiguration by segmentedListState.config.observeAsState()
+    val queryConfiguration = segmentedListState.config.observeAsState().value
+    // Without a query there is nothing to page, so the placeholder stays until the config receives
+    // its first one.
+    if (queryConfiguration == null) {
+        AtHomeGridPlaceholder(height)
+        return
+    }
     // Keyed on the configuration, so a new query builds a new paging VM, while recompositions with
     // the same query keep the existing one. Movie queries and new streaming series queries get
     // their own VMs. Any other query is cast to SerieListQueryWrapper, so buildQuery must return
     // one of these three types.
     val pagingVM: BasePagingListVM<out Production, *, *> = remember(queryConfiguration) {
-        when (val query = queryConfiguration?.buildQuery()) {
+        when (val query = queryConfiguration.buildQuery()) {
             is MovieListQueryWrapper -> MovieListPagingVM(query)
             is SerieListAtHomeSvodNewQueryWrapper -> SerieListAtHomePagingVM(query)
             else -> SerieListPagingVM(query as SerieListQueryWrapper)
@@ -197,7 +229,7 @@
     BaseVerticalTypedList(
         pagingVM = pagingVM as BasePagingListVM<Production, *, *>,
         lazyGridState = listState,
-        columns = if (DeviceConfig.isTablet(LocalContext.current)) WrappedGridCell(4) else WrappedGridCell(3),
+        columns = WrappedGridCell(atHomeColumnCount()),
         shimmerEffectLoading = ShimmerEffectLoading(dataClass = Production::class),
         contentPadding = PaddingValues(bottom = spacing_32),
         modifier = Modifier
@@ -207,6 +239,110 @@
     ) { production, _, _ ->
         DSProductionHorizontalItem(state = rememberProductionItemState(production), size = PosterSize.MEDIUM)
     }
+}
+
+/**
+ * The number of columns of the at-home grid, shared by the productions and their placeholder.
+ */
+@Composable
+private fun atHomeColumnCount(): Int = if (DeviceConfig.isTablet(LocalContext.current)) 4 else 3
+
+private const val PLACEHOLDER_SEGMENT_COUNT = 3
+private const val PLACEHOLDER_POSTER_RATIO = 1.5f
+private val placeholderSpacing = 8.dp
+private val placeholderCaptionHeight = 12.dp
+
+// Translucent, so that it shows on a light background as well as on a dark one.
+private val placeholderColor = Color.Gray.copy(alpha = 0.25f)
+
+/**
+ * Stands in for the segmented list while it loads: a row of pills with the padding of the real list.
+ */
+@Composable
+private fun AtHomeSegmentsPlaceholder() {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = spacing_16, vertical = 8.dp)
+            .atHomePlaceholderPulse(),
+        horizontalArrangement = Arrangement.spacedBy(placeholderSpacing)
+    ) {
+        repeat(PLACEHOLDER_SEGMENT_COUNT) {
+            AtHomePlaceholderBlock(modifier = Modifier.width(88.dp).height(32.dp), cornerRadius = 16.dp)
+        }
+    }
+}
+
+/**
+ * Stands in for the grid while there is no query to page: rows of posters that fill the given height.
+ * It is announced as indeterminate progress, since the blocks alone say nothing to a screen reader.
+ */
+@Composable
+private fun AtHomeGridPlaceholder(height: Dp) {
+    val columns = atHomeColumnCount()
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(height)
+            .padding(horizontal = spacing_16)
+            .progressSemantics()
+            .atHomePlaceholderPulse()
+    ) {
+        // In a very narrow window the gaps alone can be wider than the space, hence the lower bound.
+        val posterWidth = ((maxWidth - placeholderSpacing * (columns - 1)) / columns).coerceAtLeast(0.dp)
+        val posterHeight = posterWidth * PLACEHOLDER_POSTER_RATIO
+        // A cell is the poster, a gap, the caption, and the gap to the next row.
+        val cellHeight = posterHeight + placeholderCaptionHeight + placeholderSpacing * 2
+        Column(verticalArrangement = Arrangement.spacedBy(placeholderSpacing)) {
+            repeat(atHomePlaceholderRowCount(height, cellHeight)) {
+                AtHomePlaceholderRow(columns, posterHeight)
+            }
+        }
+    }
+}
+
+/**
+ * The rows needed to reach the bottom of the given height; the last one is usually cut off there.
+ */
+internal fun atHomePlaceholderRowCount(height: Dp, cellHeight: Dp): Int = (height / cellHeight).toInt() + 1
+
+@Composable
+private fun AtHomePlaceholderRow(columns: Int, posterHeight: Dp) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(placeholderSpacing)
+    ) {
+        repeat(columns) {
+            Column(modifier = Modifier.weight(1f)) {
+                // A fixed height, not an aspect ratio: the last row must lose height, not width.
+                AtHomePlaceholderBlock(modifier = Modifier.fillMaxWidth().height(posterHeight), cornerRadius = 8.dp)
+                Spacer(modifier = Modifier.height(placeholderSpacing))
+                AtHomePlaceholderBlock(
+                    modifier = Modifier.fillMaxWidth(0.7f).height(placeholderCaptionHeight),
+                    cornerRadius = 4.dp
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun AtHomePlaceholderBlock(modifier: Modifier, cornerRadius: Dp) {
+    Box(modifier = modifier.background(placeholderColor, RoundedCornerShape(cornerRadius)))
+}
+
+/**
+ * Fades the content out and in for as long as it is shown. The value is read inside the layer block,
+ * so a frame of the animation updates the layer without recomposing the placeholder.
+ */
+@Composable
+private fun Modifier.atHomePlaceholderPulse(): Modifier {
+    val pulse by rememberInfiniteTransition().animateFloat(
+        initialValue = 1f,
+        targetValue = 0.4f,
+        animationSpec = infiniteRepeatable(animation = tween(durationMillis = 800), repeatMode = RepeatMode.Reverse)
+    )
+    return graphicsLayer { alpha = pulse }
 }
 
 @Composable
